The split import's two input-file listings skip every file whose name contains "Rest" anywhere. Only the rest split, a file like `Com.Rest.arxml`, should be left out. Today a real input such as `Restbus.arxml` or `CanRestTx.Part1.arxml` silently vanishes from both the exclude and the include listing, and the user gets no hint why.

The two listings also carry identical copies of the same filter, so any fix has to be made twice.

Rest files should be recognised by their split tag. Both listings should share one filter, and everything else they return should stay as it is today.

Both `getAcceptedInputFilesToExclude` and `getAcceptedInputFilesToInclude` build an anonymous `FileFilter` and hand it to `inputFolder.listFiles`. The two filters are line-for-line the same except for the final test, where one requires `!isInputFile` and the other `isInputFile`. Each one does the same checks in the same order. It rejects anything that is not a regular file. It rejects any name for which `getName().contains(REST_SPLITTAG)` holds. It rejects names without a dot. It cuts the extension including its dot. It looks the file up in the set. Finally it accepts only if `ESupportedFileExtensions.stringValues()` contains the extension and the set lookup gives the wanted answer.

The rest check is the real weakness. `REST_SPLITTAG` is "Rest", and a substring test matches far more than the rest split. The comment in the exclude filter admits this: `Restbus.arxml` is skipped as well. So is any module or tag whose name happens to contain those four letters, for example `CanRestTx.Part1.arxml`.

The split files follow the module-dot-tag-dot-extension pattern that `fetchSplitTag` already understands. `ImportBackend` uses `fetchSplitTag` to read the tag of each file. The rest split is therefore very probably written as `<module>.Rest.<ext>`, and the honest test is whether the split tag equals `Rest`. That test is not whether the letters appear somewhere in the name.

I want a single public helper, `isRestSplit(String)`, defined as `REST_SPLITTAG.equals(fetchSplitTag(fileName))`. Putting it next to `fetchSplitTag` keeps the notion of a split tag in one place. It also lets the import code ask the same question later without repeating the rule. Because `fetchSplitTag` returns null for names with one dot or none, `equals` on the constant simply yields false there. A null name still throws inside `fetchSplitTag`, exactly as it already does for `fetchSplitTag` itself. The comparison stays case-sensitive, as `contains` was, so `Com.rest.arxml` is not a rest file.

Two concrete names show the difference. For `Restbus.arxml` the present filter returns false at the rest check, so the file never appears in either list. Under the new filter, `fetchSplitTag("Restbus.arxml")` finds a single dot at index 7 and returns null, so `isRestSplit` is false. The extension becomes `.arxml`, and the file is accepted by the exclude listing when it is not in the set. That holds provided `.arxml` is among the supported extensions, which it very probably is. For `Com.Rest.arxml` both the present and the new filter reject the file: the tag between the dots at 3 and 8 is exactly `Rest`.

One edge case deserves a sentence. With the present contains check, a name like `A.b.Rest.arxml` is skipped. Under the new rule its split tag is `b.Rest`, because `fetchSplitTag` takes everything between the first and the last dot, so it is no longer treated as the rest split. I accept that. Such a name does not follow the module-tag pattern for the rest file, and treating only an exact `Rest` tag as rest matches how the tag is read everywhere else.

The second part of the work is the duplication. I could fix the rest check twice inside the two anonymous classes. But the next change to the filter would again need two identical edits, and the two copies already differ in their trailing comments. Instead I replace both anonymous classes with one private static nested class, `SplitInputFileFilter`. It carries the set and a boolean `keepFilesInSet`. A private `listAcceptedInputFiles` then does the folder check, the `listFiles` call and the null-to-empty-list conversion once. The two public methods shrink to one call each, passing `false` for exclude and `true` for include. A boolean mode is enough here: there are exactly two behaviours, and the class header comment already describes the difference as acceptance versus rejection on set presence.

I am careful to keep the evaluation order of the old filter. The old code computed `excludedOrIncludedFiles.contains(pathname)` before it consulted `ESupportedFileExtensions.stringValues()`, for every regular, non-rest file with a dot. The include method's javadoc promises that a null set throws as soon as a candidate reaches the `contains` check. If I moved the extension test first, a null set would throw only for supported extensions, and that would be a quiet change. So the new `accept` computes `isInputFile` right after the extension is known, then checks the extension, then returns `isInputFile == keepFilesInSet`. That comparison is equivalent to the old `&& isInputFile` and `&& !isInputFile` once the extension check has passed.

Extracting the extension also gets a small private helper, `getFileExtension`, returning the substring from the last dot or null when there is none. This replaces the old pattern of reusing a variable named `fileExtension` to hold the whole name first. The "files without an extension are never accepted" rule stays as a null check on that helper's result.

The public signatures stay exactly as they are, including the `final` on the set parameter, so the calls in `ImportBackend` keep compiling. A null or non-directory folder still yields `Collections.emptyList()`. An I/O failure in `listFiles` still becomes an empty list. Success still returns `Arrays.asList`, so both result kinds remain fixed-size as documented. The comment about `File.equals` comparing path forms moves into the shared filter unchanged in meaning.

Several comments become false or need updating. The class header now has to say that the shared filter skips the rest split by its tag. The `REST_SPLITTAG` constant deserves a note that it is compared against the split tag. The exclude javadoc should refer to the split input filter instead of implying its own copy. The old inline comment claiming that anything containing `Rest` is skipped must go, and a comment stating the new rule with its two example names replaces it. The include javadoc stays accurate as written.

For tests, the existing calls with an empty folder and `Set.of()` still return an empty list under both methods, so they keep passing. New cases should pin `isRestSplit`. `Com.Rest.arxml` should give true. `Restbus.arxml`, `Com.Restbus.arxml`, `Com.rest.arxml` and `Can` should give false. A temporary folder holding `Com.Rest.arxml`, `Restbus.arxml` and a file without an extension should yield only `Restbus.arxml` from the exclude listing with an empty set. The include listing with a set containing `new File(folder, "Restbus.arxml")` should also yield only that file.

@@ -2,8 +2,9 @@
  * Holds static helpers for split import and export: finding the Eclipse project behind the current
  * ECU configuration context, listing release versions, taking a split tag out of a file name,
  * building a resource URI with a content type, and selecting files from one folder. The two
- * file-listing methods apply the same filter and differ only in whether a file's presence in the
- * given set accepts or rejects it. `getDefaultAutosarVersion`, `fetchSplitTag` and `getURI` signal
+ * file-listing methods share one filter, which skips the rest split by its split tag, and differ
+ * only in whether a file's presence in the given set accepts or rejects it.
+ * `getDefaultAutosarVersion`, `fetchSplitTag` and `getURI` signal
  * "not available" by returning null.
  */
 package eb.tresos.splitimex.utils;
@@ -35,6 +36,10 @@
     
     public static final ContentType CONTENT_TYPE_ASC = new ContentType("asc");
    
+    /**
+     * Split tag of the rest split; it is compared with the result of `fetchSplitTag`, so only a
+     * name such as `Com.Rest.arxml` counts as the rest split.
+     */
     public static final String REST_SPLITTAG = "Rest";
     
     /**
@@ -116,6 +121,26 @@
         }
 
         return fileName.substring(firstDotIndex + 1, lastDotIndex);
+    }
+
+    /**
+     * Tells whether a file name belongs to the rest split, that is whether its split tag is
+     * exactly `Rest`: `Com.Rest.arxml` is one, while `Restbus.arxml`, `Com.Restbus.arxml` and
+     * `Com.rest.arxml` are not. A null name throws.
+     */
+    public static boolean isRestSplit(String fileName) {
+        return REST_SPLITTAG.equals(fetchSplitTag(fileName));
+    }
+
+    /**
+     * Returns the extension of a file name including its dot, for example `.arxml` for
+     * `a.b.arxml`, or null when the name has no dot.
+     */
+    private static String getFileExtension(String fileName) {
+        int lastDotIndex = fileName.lastIndexOf('.');
+        if(lastDotIndex == -1)
+            return null;
+        return fileName.substring(lastDotIndex);
     }
     
     /**
@@ -147,51 +172,12 @@
     }
     
     /**
-     * Lists regular files directly in `inputFolder`, not in subfolders, that pass the filter and
-     * are not in the set. A null or non-directory folder gives an empty list, and both returned
-     * list kinds have a fixed size.
+     * Lists regular files directly in `inputFolder`, not in subfolders, that pass the split input
+     * filter and are not in the set. A null or non-directory folder gives an empty list, and both
+     * returned list kinds have a fixed size.
      */
     public static List<File> getAcceptedInputFilesToExclude(File inputFolder, final Set<File> excludedOrIncludedFiles){
-        
-        if(inputFolder != null && inputFolder.isDirectory()) {
-            
-            File[] listFiles = inputFolder.listFiles(new FileFilter() {
-                
-                @Override
-                public boolean accept(File pathname) {
-                    if(!pathname.isFile())
-                        return false;
-                    
-                    // Any name containing `Rest` anywhere is skipped, for example `Com.Rest.arxml`
-                    // and also `Restbus.arxml`.
-                    if(pathname.getName().contains(REST_SPLITTAG))
-                        return false;
-                    
-                    String fileExtension = pathname.getName();
-
-                    // files without an extension are never accepted
-                    if(fileExtension.lastIndexOf('.') == -1)
-                        return false;
-
-                    // The extension keeps its dot: `a.b.arxml` yields `.arxml`, which is then
-                    // looked up in the supported extensions.
-                    fileExtension = fileExtension.substring(fileExtension.lastIndexOf('.'));
-                    // `File.equals` compares path names, so set entries must use the same path
-                    // form that `listFiles` produces (folder path plus name).
-                    boolean isInputFile = excludedOrIncludedFiles.contains(pathname);
-                   
-                    if(ESupportedFileExtensions.stringValues().contains(fileExtension) && !isInputFile) {
-                        return true;
-                    }
-                    
-                    return false;
-                }
-                
-            });
-            // listFiles returns null on an I/O error; that gives no files.
-            return listFiles == null ? Collections.<File>emptyList() : Arrays.asList(listFiles);
-        }
-        return Collections.emptyList();
+        return listAcceptedInputFiles(inputFolder, excludedOrIncludedFiles, false);
     }
     
     
@@ -200,39 +186,64 @@
      * the set. A null set throws as soon as a candidate file reaches the `contains` check.
      */
     public static List<File> getAcceptedInputFilesToInclude(File inputFolder, final Set<File> excludedOrIncludedFiles){
+        return listAcceptedInputFiles(inputFolder, excludedOrIncludedFiles, true);
+    }
+
+    /**
+     * Lists the regular files directly in `inputFolder` that pass the split input filter in the
+     * given mode. A null or non-directory folder gives an empty list.
+     */
+    private static List<File> listAcceptedInputFiles(File inputFolder, Set<File> excludedOrIncludedFiles, boolean keepFilesInSet){
 
         if(inputFolder != null && inputFolder.isDirectory()) {
 
-            File[] listFiles = inputFolder.listFiles(new FileFilter() {
-
-                @Override
-                public boolean accept(File pathname) {
-                    if(!pathname.isFile())
-                        return false;
-
-                    if(pathname.getName().contains(REST_SPLITTAG))
-                        return false;
-
-                    String fileExtension = pathname.getName();
-
-                    // files without an extension are never accepted
-                    if(fileExtension.lastIndexOf('.') == -1)
-                        return false;
-
-                    fileExtension = fileExtension.substring(fileExtension.lastIndexOf('.'));
-                    boolean isInputFile = excludedOrIncludedFiles.contains(pathname);
-
-                    if(ESupportedFileExtensions.stringValues().contains(fileExtension) && isInputFile) {
-                        return true;
-                    }
-
-                    return false;
-                }
-
-            });
+            File[] listFiles = inputFolder.listFiles(new SplitInputFileFilter(excludedOrIncludedFiles, keepFilesInSet));
             // `listFiles` returns null on an I/O error, which is reported here as no files.
             return listFiles == null ? Collections.<File>emptyList() : Arrays.asList(listFiles);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Accepts regular files with a supported extension that are not the rest split. A file's
+     * presence in the set then accepts it when `keepFilesInSet` is true and rejects it otherwise.
+     */
+    private static final class SplitInputFileFilter implements FileFilter {
+
+        private final Set<File> excludedOrIncludedFiles;
+        private final boolean keepFilesInSet;
+
+        SplitInputFileFilter(Set<File> excludedOrIncludedFiles, boolean keepFilesInSet) {
+            this.excludedOrIncludedFiles = excludedOrIncludedFiles;
+            this.keepFilesInSet = keepFilesInSet;
+        }
+
+        @Override
+        public boolean accept(File pathname) {
+            if(!pathname.isFile())
+                return false;
+
+            String fileName = pathname.getName();
+
+            // Only the rest split itself is skipped, for example `Com.Rest.arxml`; names that
+            // merely contain `Rest`, such as `Restbus.arxml`, are treated like any other file.
+            if(isRestSplit(fileName))
+                return false;
+
+            // files without an extension are never accepted; the extension keeps its dot,
+            // so `a.b.arxml` yields `.arxml`
+            String fileExtension = getFileExtension(fileName);
+            if(fileExtension == null)
+                return false;
+
+            // `File.equals` compares path names, so set entries must use the same path
+            // form that `listFiles` produces (folder path plus name).
+            boolean isInputFile = excludedOrIncludedFiles.contains(pathname);
+
+            if(!ESupportedFileExtensions.stringValues().contains(fileExtension))
+                return false;
+
+            return isInputFile == keepFilesInSet;
+        }
+    }
 }
